When WeChat authorization doesn't go through, callers only get a plain exception with display text. They can't tell whether the user cancelled, WeChat isn't installed, there was no activity, or authorization itself failed, except by comparing Chinese message strings. Let callers distinguish these four cases reliably, so that a screen can stay quiet on cancel or offer another login method. Existing message texts must stay the same.

Today every unsuccessful authorization collapses into the same shape. A null activity and a missing app both produce a `ShareFailed` with a text, and the `when` turns that into `Exception(shareResp.message)`. A cancellation becomes `Exception("取消操作")`. The code knows exactly which case it is in at each of these points, but only the message survives. A view model that calls `authorizeWechat(activity)` and wants to ignore a cancellation has to match on display text, which breaks as soon as someone rewords it.

I want the failure to carry a reason as a typed value. An enum with four entries, held by one exception class, fits better than four exception classes: a caller can write a single `when` over the reason, and the exception still extends `Exception`, so any code that only reads `message` keeps working. I could also put the reason on `ShareFailed`, but that type is probably constructed by the listener too, so changing it would spread the work beyond this repository. The two early checks can instead return their failure directly. The `if` still yields a `ShareResult`, because the returning branches have type `Nothing`. After that, a `ShareFailed` reaching the `when` can only come from the suspended authorization, so mapping it to `AUTH_FAILED` is accurate.

Take a null activity. At present the result is a failure holding a plain `Exception` with the message "绑定失败:No Context". With the change it is a failure holding a `WechatAuthException` whose `failure` is `NO_ACTIVITY` and whose message is the same text. If the user cancels, the message is still "取消操作", and `failure` is now `CANCELLED`. The missing app keeps "绑定失败:没有安装应用" and gets `NOT_INSTALLED`.

The message parameter is `String?`, because the text in `shareResp.message` may come from the SDK through the listener, and `Exception` accepts null as well. A caller does notice one difference besides the new property: the runtime class of the exception changes, so its `toString()` starts with a different class name. Code that compares the exact class instead of using `is Exception` would see that too, though I consider such code unlikely. The successful branch still hands `shareResp.data` to `loginWithWechat`, and failures from that backend call keep whatever exception they carry now. They must not be wrapped in the new type, since authorization has already succeeded by then.

A test should cover each of the four reasons together with its message, so that neither drifts. The null activity case is the simplest, as it returns before the install check. The install check, the cancellation and the listener failure need a fake or mocked `UMShareAPI`. One more test should let authorization succeed and the backend call fail, and assert that the result is not a `WechatAuthException`.

@@ -19,6 +19,29 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
+
+/**
+ * Why a WeChat authorization did not succeed.
+ */
+enum class WechatAuthFailure {
+    /** There was no activity to start the authorization from. */
+    NO_ACTIVITY,
+
+    /** The WeChat app is not installed. */
+    NOT_INSTALLED,
+
+    /** The user cancelled the authorization. */
+    CANCELLED,
+
+    /** The authorization was started but reported a failure. */
+    AUTH_FAILED
+}
+
+/**
+ * Failure of authorizeWechat before the backend login is called. Callers should branch on
+ * [failure]; the message is display text only.
+ */
+class WechatAuthException(val failure: WechatAuthFailure, message: String?) : Exception(message)
 
 class WechatLoginRepository @Inject constructor(
     private val authStore: UserSessionManager,
@@ -75,9 +98,13 @@
         // A missing activity or an uninstalled app returns at once, without suspending or calling
         // the SDK.
         val shareResp = if (activity == null) {
-            ShareFailed("绑定失败:No Context")
+            return Result.failure(
+                WechatAuthException(WechatAuthFailure.NO_ACTIVITY, "绑定失败:No Context")
+            )
         } else if (!UMShareAPI.get(context).isInstall(activity, platform)) {
-            ShareFailed("绑定失败:没有安装应用")
+            return Result.failure(
+                WechatAuthException(WechatAuthFailure.NOT_INSTALLED, "绑定失败:没有安装应用")
+            )
         } else {
             suspendCancellableCoroutine<ShareResult> { cont ->
                 UMShareAPI.get(context).setShareConfig(UMShareConfig().apply {
@@ -91,8 +118,12 @@
         // Cancellation and failure become Result failures carrying the message, and only success
         // reaches the backend.
         return when (shareResp) {
-            ShareCancelled -> Result.failure(Exception("取消操作"))
-            is ShareFailed -> Result.failure(Exception(shareResp.message))
+            ShareCancelled -> Result.failure(
+                WechatAuthException(WechatAuthFailure.CANCELLED, "取消操作")
+            )
+            is ShareFailed -> Result.failure(
+                WechatAuthException(WechatAuthFailure.AUTH_FAILED, shareResp.message)
+            )
             // 授权成功，提交数据到后端
             is ShareSucceeded -> loginWithWechat(shareResp.data)
         }
